The clear-cache and logout flows on the settings screen are hard to follow. Everything each one does is buried inside anonymous dialog listeners. The logout confirmation nests a network call with its own callback object two levels deep. The "缓存大小：" label text is built by hand in two places. Both dialogs also carry cancel listeners that do nothing useful. I want each flow split into clear, named steps and the cache label built in one place. What the user sees must not change: the texts, the order of the logout steps and the dialogs all stay as they are.

Today the settings activity runs two multi-step flows from inside dialog callbacks. The clear-cache dialog's positive listener calls CacheUtil.deleteCache() and then rewrites tvCacheSize. The logout dialog's positive listener does everything in one block:
- it dismisses the dialog,
- removes the permanent "teachFileNoRemind" key,
- clears the general preferences,
- cleans the push tags and alias,
- builds and subscribes an Rx chain with an anonymous Observer whose three methods are empty,
- adds the subscription to compositeSubscription,
- routes to the login screen and finishes the activity stack.

That last block sits inside an anonymous OnClickListener inside a builder chain inside the click handler. The indentation has drifted because of it: the listener body is indented less than the builder call that owns it.

The cache label has the same problem on a smaller scale. The expression that writes "缓存大小：" plus CacheUtil.getCacheSize() into tvCacheSize appears once in onCreate and once in the clear-cache listener. If the label format ever changes, both copies must change together. Nothing ties them to each other except a comment in onCreate pointing at "the dialog below".

Both dialogs also carry negative-button listeners that add nothing. The "暂不清除" listener only calls dialog.dismiss(). An AlertDialog built through the androidx builder already dismisses itself after any of its three buttons is pressed, whether or not a listener is set. The "取消" listener on the logout dialog has an empty body. Each of these is five lines of anonymous class that exist only to do what passing null would do.

My plan is to keep the click handlers as thin dialog builders and move the actual work into private methods with plain names:
- refreshCacheSizeLabel holds the single copy of the label expression. onCreate calls it where it used to set the text inline.
- clearCache deletes the cache and then calls refreshCacheSizeLabel.
- logout runs the whole sequence in the existing order. It delegates the preference and push cleanup to clearLocalLoginState and the Rx call to sendLogoutRequest, then does the routing and the stack finish itself.

The positive listeners shrink to one or two lines that call these methods. The negative buttons get null listeners.

The code suggests another option: drop the dialog listeners entirely and make the activity implement DialogInterface.OnClickListener, switching on the dialog. I don't want that. Two unrelated dialogs would share one callback and need a way to tell them apart, which is more awkward than what exists now.

Java 8 lambdas would also shorten the listeners. But nothing in this file uses them, and I can't be sure the module is compiled with Java 8 source compatibility, so I stay with anonymous classes for the two listeners that remain.

I also considered replacing the empty Observer with a ready-made empty observer from the Rx library. RxJava 1's stock empty observer throws OnErrorNotImplementedException from onError. A failed logout request would then turn into a crash, when today it is silently ignored. So the anonymous Observer stays as it is. It just moves into sendLogoutRequest, where it is one level deep instead of two. The comment explaining that the callbacks are empty and navigation does not wait also moves with it.

On dismiss behaviour, I keep the explicit dialog.dismiss() in the logout positive listener, ahead of the call to logout(). That flow finishes every activity right afterwards, so I want the dialog closed first, exactly as now, and not left to the deferred automatic dismiss. On the clear-cache side the explicit dismiss goes. "暂不清除" closes the dialog through the builder's own handling, and nothing else happens on that path.

Here is a concrete trace of the cache path. Suppose CacheUtil.getCacheSize() yields "3.2MB" when the screen opens and "0.0KB" after deletion.
- Today, onCreate sets the label to "缓存大小：3.2MB". Tapping "确定清除" deletes the cache and sets "缓存大小：0.0KB".
- Under the new code, onCreate calls refreshCacheSizeLabel, which sets "缓存大小：3.2MB". clearCache deletes and calls refreshCacheSizeLabel, which sets "缓存大小：0.0KB".

The strings are identical because they come from the same single expression. The dialog message still uses "当前缓存大小：" with a fresh getCacheSize() read at click time. That prefix is different from the label's, so it stays inline rather than being forced into the helper.

Tapping "暂不清除" today runs the listener, which dismisses, and then the builder dismisses again, which is a no-op. Under the new code only the builder's dismiss runs. Either way the dialog closes and the label is untouched.

For logout, the order of effects must be preserved exactly, because later steps assume earlier ones:
1. dismiss
2. remove the "teachFileNoRemind" permanent key
3. clear preferences
4. cleanTags with sequence 1
5. deleteAlias with sequence 1
6. subscribe the logout request on the io scheduler, observing on the main thread
7. add it to compositeSubscription
8. navigate to "/login/LoginActivity"
9. finishAllActivityWithoutClose

In the new shape, the listener does step 1. logout() then calls clearLocalLoginState (steps 2–5) and sendLogoutRequest (steps 6–7), and finally performs steps 8 and 9 itself. Following the calls gives the same sequence. The comments about the permanent key, the push sequence numbers and the reason the login route opens before the stack is finished all stay beside the lines they describe.

One edge case is apiService. It is created at the end of onCreate, and sendLogoutRequest reads it just as the listener did, so the precondition in the class comment is unchanged. tvCacheSize is likewise first touched in refreshCacheSizeLabel only after ButterKnife.bind has run, because the call sits at the same point in onCreate where the inline setText was.

Nothing outside the activity is affected. The generated view binding calls onLlClearCacheClicked and onTvLogoutClicked by name, and both keep their names, visibility and signatures. The new methods are private. MineFragment only starts the activity by class. No string shown to the user, no request body (still a new Object()) and no preference key changes.

The onCreate comment saying the size is "read again only after a clear in the dialog below" stays true, since clearCache is still only reached from that dialog's positive button. The class comment's description of logout (preferences, push tags and alias, the request held in compositeSubscription, routing, finishing the stack) also stays accurate.

A test for this should pin down observable behaviour, not structure. After onCreate, tvCacheSize's text should equal "缓存大小：" followed by the stubbed cache size. Pressing the positive button of the clear-cache dialog should invoke deleteCache and then show the new size. Pressing the negative button should leave the label as it was and close the dialog. Pressing the logout confirmation should clear preferences before the login route is opened. Pressing "取消" should do nothing but close the dialog.

@@ -160,7 +160,7 @@
         }
 
         // The cache size is read once here and read again only after a clear in the dialog below.
-        tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+        refreshCacheSizeLabel();
         apiService = HttpMethod.getInstance(SettingActivity.this).create(MineService.class);
     }
 
@@ -176,83 +176,109 @@
                 .setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CacheUtil.deleteCache();
-                        // Reading the size again after deleting updates the label to the cache
-                        // that remains.
-                        tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+                        clearCache();
                     }
                 })
-                .setNegativeButton("暂不清除", new DialogInterface.OnClickListener() {
+                // The dialog closes itself after any button press, so declining needs no listener.
+                .setNegativeButton("暂不清除", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache and then shows the size that remains.
+     */
+    private void clearCache() {
+        CacheUtil.deleteCache();
+        // Reading the size again after deleting updates the label to the cache that remains.
+        refreshCacheSizeLabel();
+    }
+
+    /**
+     * Reads the current cache size and writes it to the label. This is the only place the label
+     * text is built.
+     */
+    private void refreshCacheSizeLabel() {
+        tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+    }
+
+    @OnClick(R.id.ll_update_app)
+    public void onLlUpdateAppClicked() {
+        checkPermissionAndUpdate();
+    }
+
+    @OnClick(R.id.ll_update_password)
+    public void onLlUpdatePasswordClicked() {
+        startActivity(new Intent(SettingActivity.this, PasswordUpdateActivity.class));
+    }
+
+    @OnClick(R.id.ll_update_phone)
+    public void onLlUpdatePhoneClicked() {
+        startActivity(new Intent(SettingActivity.this, PhoneUpdateActivity.class));
+    }
+
+    @OnClick(R.id.tv_logout)
+    public void onTvLogoutClicked() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录么?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logout();
                     }
-                }).show();
-    }
-
-    @OnClick(R.id.ll_update_app)
-    public void onLlUpdateAppClicked() {
-        checkPermissionAndUpdate();
-    }
-
-    @OnClick(R.id.ll_update_password)
-    public void onLlUpdatePasswordClicked() {
-        startActivity(new Intent(SettingActivity.this, PasswordUpdateActivity.class));
-    }
-
-    @OnClick(R.id.ll_update_phone)
-    public void onLlUpdatePhoneClicked() {
-        startActivity(new Intent(SettingActivity.this, PhoneUpdateActivity.class));
-    }
-
-    @OnClick(R.id.tv_logout)
-    public void onTvLogoutClicked() {
-        new AlertDialog.Builder(this)
-                .setMessage("确定退出登录么?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                })
+                // Cancelling only closes the dialog, which it does by itself.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears local login state, sends the logout request and routes to the login screen, in that
+     * order.
+     */
+    private void logout() {
+        clearLocalLoginState();
+        sendLogoutRequest();
+        // The login route is opened before the stack is finished, so the app keeps a screen to
+        // show.
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        ActivityStackManager.getInstance().finishAllActivityWithoutClose();
+    }
+
+    private void clearLocalLoginState() {
+        // The permanent key is removed by its own call, separate from the general preferences
+        // clear on the next line.
+        PreferencesUtils.clearParmanentPreferencesByKey(LCApplication.getInstance(), "teachFileNoRemind");
+        PreferencesUtils.clearPreferences(LCApplication.getInstance());
+        // Removes this device's push tags and alias, both with sequence number 1, so pushes aimed
+        // at the logged-out user are no longer matched.
+        JPushInterface.cleanTags(LCApplication.getInstance(), 1);
+        JPushInterface.deleteAlias(LCApplication.getInstance(), 1);
+    }
+
+    private void sendLogoutRequest() {
+        // The request runs on the io scheduler and reports on the main thread. All three observer
+        // callbacks are empty, so the navigation in logout goes ahead without waiting for the
+        // reply.
+        Subscription subscription = apiService.logout(new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogoutBean>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The permanent key is removed by its own call, separate from the general
-                // preferences clear on the next line.
-                PreferencesUtils.clearParmanentPreferencesByKey(LCApplication.getInstance(), "teachFileNoRemind");
-                PreferencesUtils.clearPreferences(LCApplication.getInstance());
-                // Removes this device's push tags and alias, both with sequence number 1, so
-                // pushes aimed at the logged-out user are no longer matched.
-                JPushInterface.cleanTags(LCApplication.getInstance(), 1);
-                JPushInterface.deleteAlias(LCApplication.getInstance(), 1);
-                // The request runs on the io scheduler and reports on the main thread. All three
-                // observer callbacks are empty, so the navigation below goes ahead without waiting
-                // for the reply.
-                Subscription subscription = apiService.logout(new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogoutBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LogoutBean logoutBean) {
-
-                    }
-                });
-                // Added to the inherited compositeSubscription so the request is tracked with the
-                // activity's other subscriptions.
-                compositeSubscription.add(subscription);
-                // The login route is opened before the stack is finished, so the app keeps a
-                // screen to show.
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                ActivityStackManager.getInstance().finishAllActivityWithoutClose();
+            public void onCompleted() {
+
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onError(Throwable e) {
 
             }
-        }).show();
+
+            @Override
+            public void onNext(LogoutBean logoutBean) {
+
+            }
+        });
+        // Added to the inherited compositeSubscription so the request is tracked with the
+        // activity's other subscriptions.
+        compositeSubscription.add(subscription);
     }
 
     @OnClick(R.id.ll_contact)
